The display resolution the SDK reports depends on how the device happens to be held. The same phone gives one value in portrait and the swapped value in landscape, so one device can appear to have two different screens across events. Integrators who want a stable screen-size value need a way to ask for the resolution as the display is built, regardless of the current rotation. The existing call must keep returning exactly what it returns today, so current events and anything that reads them are unaffected.

Today getDisplayResolution looks up the default display through DisplayManager, fills a DisplayMetrics with getRealMetrics and returns widthPixels, an "x", then heightPixels. Its own comment says the size is in the current orientation. That is true of getRealMetrics: it gives the full panel without subtracting system bars, but the width and height follow whatever rotation the display is in at that moment. Nothing in the method looks at the rotation, so the same hardware yields two different strings depending on how the user is holding it.

That makes the value awkward as a device fact. Every other collector here reads something that belongs to the device itself, such as build fields, storage sizes or the sensor list, and none of those change when the phone is turned. The resolution is the exception, and a consumer that compares it across events sees a flip that says nothing about the device.

I don't want to change what the existing one-argument method returns. The active-app event puts its result under displayResolution, and whatever reads that on the other side probably depends on the current format and meaning. So the one-argument call keeps the current-orientation behaviour, and I add an option for the stable value. I'm adding an overload that takes a boolean naturalOrientation. The old signature becomes a one-line delegation passing false. The existing call site in the event keeps compiling and gets the same string.

For the stable value I use the rotation the display reports rather than any guess based on the numbers. An obvious shortcut would be to put the smaller side first, forcing portrait. That would be wrong for tablets whose natural orientation is landscape. It would also say nothing useful about a square panel. Display.getRotation returns one of the Surface rotation constants relative to the display's natural orientation. When it is a quarter turn, ROTATION_90 or ROTATION_270, the current width and height are the natural height and width, so swapping them gives the natural size. At ROTATION_0 or ROTATION_180 the axes already line up and nothing is swapped. I put that test in a small private helper, isQuarterTurn, placed right after the method, so the condition reads plainly where it is used. This needs an import of android.view.Surface.

Two examples. Take a phone whose panel is 1080 wide and 2400 tall in its natural portrait orientation. Turned to landscape, getRealMetrics gives widthPixels 2400 and heightPixels 1080, and getRotation gives ROTATION_90. Today the method returns "2400x1080". With the new code the one-argument call and the overload with false still return "2400x1080", while the overload with true swaps and returns "1080x2400", the same as it returns when the phone is upright. Now take a tablet that is 2560 by 1600 in its natural landscape orientation and is held in portrait. The metrics are 1600 by 2560 and the rotation is a quarter turn. With true it reports "2560x1600", not a forced portrait value, which is the point of using the rotation.

Error handling stays as it is. The display lookup, getRealMetrics and the new getRotation call all sit inside the same try. A missing DisplayManager or display still throws into the catch, which logs "Failed to read the display resolution" and returns null, whichever flag was passed. The comment about a missing service or display yielding null stays true for both variants. I reword the example in the getRealMetrics comment so it shows a 1080x2400 phone held in landscape, giving 2400x1080.

One edge case is a rotation that changes between reading the metrics and reading the rotation. The two calls are back to back, so that window is tiny. If it were hit, the swap would be applied or skipped wrongly for that single reading. I accept that, rather than adding locking or a second read, because the display gives no atomic way to read both. Another case is a multi-window or freeform app. getRealMetrics reports the whole display rather than the app window, so the flag only ever swaps full-panel numbers, which is what I want.

The javadoc on the new overload states both modes: false follows the current orientation, true reports the size as in the natural orientation. I keep the class header unchanged because its statement that single values fall back to null on failure still holds.

A test should mock a Display whose getRealMetrics fills 2400 by 1080 and whose getRotation returns ROTATION_90. It should assert "2400x1080" for the one-argument call and for false, and "1080x2400" for true. It should repeat with ROTATION_180 to pin down that a half turn never swaps, and with ROTATION_270 to confirm the other quarter turn does. It should also cover a context whose DisplayManager returns no display, checking that both variants return null and log the same message as today.

@@ -28,6 +28,7 @@
 import android.os.UserManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -110,18 +111,45 @@
     }
 
     public static String getDisplayResolution(Context context) {
+        // Reports the size in the current orientation, as the event data has always carried it.
+        return getDisplayResolution(context, false);
+    }
+
+    /**
+     * Resolution of the default display as widthxheight, or null on failure. With
+     * naturalOrientation false the size follows the current orientation; with true it is given as
+     * in the display's natural orientation, so a rotated device reports the same value as an
+     * unrotated one.
+     */
+    public static String getDisplayResolution(Context context, boolean naturalOrientation) {
         try {
             // A missing display service or display throws inside the try and yields null.
             Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics gives the full display size without subtracting system bars, in the
-            // current orientation, e.g. 1080x2400 in portrait.
+            // current orientation, e.g. 2400x1080 for a 1080x2400 phone held in landscape.
             display.getRealMetrics(metrics);
-            return metrics.widthPixels + "x" + metrics.heightPixels;
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // A quarter turn from the natural orientation swaps the axes, so swapping them back
+            // gives the natural size; a half turn keeps them as they are.
+            if (naturalOrientation && isQuarterTurn(display.getRotation())) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return width + "x" + height;
         } catch (Exception e) {
             SDKLogger.logError(LOG_TAG, "Failed to read the display resolution", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the given Surface rotation is a quarter turn away from the natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     // bytes of the data partition, -1 when it can't be read
